The two-step verification page is meant to be impossible to leave until verification is on, but the tests only cover half of each variant. The ordinary page is checked against a back press on the page, not on its dialog. The 24-hour reminder is checked against a back press on its dialog, not on the page. Both variants should be pinned against both kinds of back press.

The tests for the verification page currently split the back-press checks unevenly. In the registration-driven test, `verify.onBackPressed()` is called and `isFinishing()` must stay false. Later the "two_step_verification_dialog" fragment is fetched and only its `isCancelable()` flag is asserted before the positive button is clicked. In the 24-hour test, the opposite holds: `dialog.getDialog().onBackPressed()` is sent, the main looper is idled, and the fragment must still be found. The page's own `onBackPressed` is never exercised there. So a change that lets the dialog be dismissed by back on the ordinary page, or lets the 24-hour page finish on back, would go unnoticed.

A non-cancelable flag is not the same as refusing a back press. The dialog fragment could still be removed by a key handler or a listener that dismisses explicitly. That is why the 24-hour test already sends the press and looks the fragment up again rather than trusting the flag. I want the ordinary variant to get the same treatment. In the registration test, after the `isCancelable()` assertion and before the positive button is clicked, I send a back press to the dialog and idle the main looper. Then I require the fragment to still be present under its tag. This sits before the positive click, so the later flow is unchanged. The dialog that is clicked is the same one that survived the press. Idling at that point only runs work the back press may have posted, because nothing has been clicked yet. The 300 ms delay that the check relies on comes afterwards.

For the 24-hour variant I prefer a separate test over stuffing a second press into the existing one. If the dialog-level press wrongly dismissed the dialog, a second assertion in the same method would be masked by the first failure. A new method keeps each refusal independent. It builds the same hand-made intent with `isIn24Use` true and signs in as the same account. It calls `verify.onBackPressed()`, idles the looper, and asserts both that the page is not finishing and that the dialog is still there. A page that stays open but drops its dialog would still leave the user free to ignore the reminder. The method destroys the controller in a `finally`, as its neighbour does.

As an example, take an ordinary page where the dialog's back press dismisses it. Today the test passes, because `isCancelable()` returns false and the positive button is clicked on a fragment already held in a local variable. With the new check, `findFragmentByTag("two_step_verification_dialog")` returns null after idling, and the test fails. Similarly, take a 24-hour page whose `onBackPressed` falls through to finishing. Today nothing sends that press, so it passes. The new test sees `isFinishing()` true and fails.

No imports are needed; `Looper`, `shadowOf`, `assertNotNull` and `assertFalse` are already in use, and no existing assertion is loosened.

@@ -140,6 +140,11 @@
         server.enableTwoStep(102);
         Fragment dialog = verify.getSupportFragmentManager().findFragmentByTag("two_step_verification_dialog");
         assertFalse(((DialogFragment) dialog).isCancelable());
+        // Not cancelable is not enough on its own: a back press on the dialog is sent, and idling
+        // runs any dismissal it posted before the dialog is looked up again.
+        ((DialogFragment) dialog).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(verify.getSupportFragmentManager().findFragmentByTag("two_step_verification_dialog"));
         dialog.getView().findViewById(R.id.positive).performClick();
         // The check starts 300 ms after the "checking" dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -176,4 +181,24 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void theTwentyFourHourReminderPageItselfIgnoresABackPress() throws Exception {
+        StartTestSupport.signedIn(server, "cy@example.test", "cy-pass");
+        // The same hand-built 24-hour intent as above; this time the back press goes to the page
+        // rather than to its dialog.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoStepVerifyActivity.class);
+        intent.putExtra("isIn24Use", true);
+        ActivityController<TwoStepVerifyActivity> controller = Robolectric.buildActivity(TwoStepVerifyActivity.class, intent).setup();
+        TwoStepVerifyActivity verify = controller.get();
+        try {
+            verify.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page must stay open and keep its dialog, or the reminder could be skipped.
+            assertFalse(verify.isFinishing());
+            assertNotNull(verify.getSupportFragmentManager().findFragmentByTag("two_step_verification_dialog"));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
